When the main page of a web view comes back with an HTTP error status such as 404 or 500, nothing is reported to the screen hosting it. The server's error page simply shows, and its title becomes the screen title as if the load had succeeded. After a network failure, the title of the built-in error page is pushed the same way.

HTTP error statuses for the main document should be reported through the same error callback as network failures. A failed page should not replace the title. Errors on images, scripts and other sub-resources should still be ignored.

The client reports load problems today only through the older `onReceivedError(view, errorCode, description, failingUrl)` callback, which it forwards to `WebCompatInterface.onReceivedError`. That callback covers network-level failures such as a host lookup failing or a timeout. It does not fire when the server answers with an HTTP error status. To the WebView a 404 or 500 response is a successful load of a document that happens to be an error page. Nothing in the client overrides `onReceivedHttpError`, so the hosting screen never learns that the page failed.

The second half of the gap is in `onPageFinished`. The WebView calls it after a failed load as well as after a good one. The client pushes `view.getTitle()` unconditionally, and the existing comment says so explicitly. After a 404 the title is whatever the server's error page declares. After a network failure it is whatever the built-in error page shows. In both cases the screen title ends up describing the error page rather than the content the user asked for. The host's own error handling may already be showing something else.

My plan has three parts. The client remembers, per page load, that the load has failed. It sets that flag in both error paths and clears it in `onPageStarted`. `onPageFinished` then skips the title update while the flag is set. The order of callbacks for a failed load makes this work: `onPageStarted` comes first, then either `onReceivedError` or `onReceivedHttpError`, then `onPageFinished`. `onPageStarted` already resets cookie sync, so it is the natural place to mark a fresh load as not failed.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It is called for every resource that gets an error status, including images, fonts and XHR. Reporting all of them would make a page with one broken thumbnail look like a failed page. So I only act when `request.isForMainFrame()` is true. I also act only when the status is at least 400, which I keep in a named constant instead of a bare number. The platform should only deliver error statuses here anyway, but the explicit bound documents the intent.

Should there be a new method on `WebCompatInterface` for HTTP errors? That would be cleaner in the abstract. But the interface is implemented elsewhere, at least by `WebBridge`, which passes itself as the callback. Adding an abstract method would force every implementer to change. The existing `onReceivedError(int, String, String)` already has the right shape: a code, a description and the failing URL. So I pass the HTTP status as the code, the response's reason phrase as the description, and the request URL as the failing URL. An implementer can still tell the two kinds apart. The WebViewClient `ERROR_*` codes the older callback delivers are negative, while HTTP statuses are positive. I note this in a comment at the call so the next reader does not have to work it out.

`onReceivedHttpError` only exists from API 23, and `WebResourceRequest` and `getStatusCode` from API 21. The WebView never calls the override on older devices, so it is safe at runtime. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the newer calls. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. I guard against a null request or a null response, because I would rather drop the report than crash inside the WebView callback, and a null URL on the request is forwarded as a null failing URL.

`onPageFinished` keeps its other duties whatever the flag says. `hideLoadingProgress()` and `onPageFinished()` are still called after a failed load, exactly as now. Otherwise hiding the loading indicator over an error would be left to the chrome client reaching 100% progress. Only the `setWebTitle` call depends on the flag, and the title passes through as before, even when null, for a successful load. I rewrite the comment there, because "passed on even when it is null" no longer tells the whole story.

The older `onReceivedError` keeps forwarding its arguments unchanged and now also sets the flag. On API 23 and later, the platform routes main-frame errors through the request-based overload into this deprecated method, so setting the flag there covers network failures on every API level. I do not override the newer overload as well, because that would risk double reporting.

Take a main document that answers 404 with the reason phrase "Not Found" and a page titled "404 Not Found". Under the present lines nothing reaches the error callback. `onPageFinished` pushes "404 Not Found" as the title, then hides the progress and signals finished. Under the new lines, `onReceivedError(404, "Not Found", url)` reaches the interface. The title is left as it was, and progress is hidden and finished signalled as before. Now take a page whose only failure is an image returning 404. Today nothing is reported and the page title is pushed. With the change the sub-resource check returns early, so the behaviour is identical.

For a network failure, say the host cannot be resolved, both versions forward the same negative code, description and URL to the interface. The difference is at the end of the load. The present code pushes the built-in error page's title, which in practice is often the URL or a generic "not available" text. The new code leaves the previous title in place. A redirect chain that ends in a good page is unaffected. Each `onPageStarted` clears the flag, and a normal 3xx response never reaches `onReceivedHttpError`.

Callers that pass no interface at all, as the post detail screen does with `null`, see no change. The flag is still tracked, but every forward is behind the existing null check, and that screen never received titles anyway. The header comment of the class says load errors are forwarded and that a finished page pushes its title. I update it to mention main-frame HTTP errors and the skipped title on failure, so the summary stays true. The SSL handling is left exactly as it is.

A test should pin down several cases with a mocked `WebCompatInterface` and hand-built requests and responses. A main-frame 404 must produce exactly one `onReceivedError(404, reason, url)`. A sub-resource 500 must produce none. After either error path, `onPageFinished` must not call `setWebTitle` but must still call `hideLoadingProgress` and `onPageFinished`. A following `onPageStarted` and successful `onPageFinished` must push the title again. Finally, a null interface must not throw in the new override.

@@ -2,13 +2,16 @@
  * Decides which links a web view loads itself and reports the page lifecycle to a
  * WebCompatInterface. Link clicks go through WebHelper first, and after that only http URLs load
  * in place. A page start resets cookie sync, and a finished page pushes its title, hides the
- * loading indicator and signals onPageFinished. Load errors are forwarded, and certificate errors
- * cancel the load.
+ * loading indicator and signals onPageFinished. Load errors are forwarded, as are HTTP error
+ * statuses of the main document; the title of a page whose load failed is not pushed.
+ * Certificate errors cancel the load.
  */
 package com.rentavan.dropin.ui.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,11 @@
     private static final String TAG = "DpWebViewClient";
     private BaseActivity baseActivity;
     private WebCompatInterface mWebCompatInterface;
+    // Lowest HTTP status of the main document that counts as a failed page load.
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    // Set when the page currently loading failed, either with a network error or with an HTTP
+    // error status for the main document; cleared when the next page starts.
+    private boolean mPageLoadFailed;
 
     public DpWebViewClient(BaseActivity baseActivity, WebCompatInterface webInterface) {
         this.baseActivity = baseActivity;
@@ -61,6 +69,9 @@
         // Restarts cookie syncing as a new page begins; the full sync happens when progress
         // reaches 100 in the chrome client.
         CookieSyncManager.getInstance().resetSync();
+
+        // A new load has not failed yet.
+        mPageLoadFailed = false;
     }
 
     @Override
@@ -69,8 +80,9 @@
         super.onPageFinished( view, url );
 
         //设置webView页面标题
-        if (view != null) {
-            // The title of the page just finished is passed on even when it is null.
+        if (view != null && !mPageLoadFailed) {
+            // The title of the page just finished is passed on even when it is null, but not
+            // when the load failed, since it would then be the title of an error page.
             String title = view.getTitle();
             if (mWebCompatInterface != null) {
                 mWebCompatInterface.setWebTitle( title );
@@ -96,6 +108,30 @@
         super.doUpdateVisitedHistory( view, url, isReload );
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError( view, request, errorResponse );
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            // Failed sub-resources such as images or scripts do not make the page itself fail.
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        LogUtil.i( TAG, "onReceivedHttpError url=" + failingUrl + ",statusCode=" + statusCode );
+        mPageLoadFailed = true;
+        if (mWebCompatInterface != null) {
+            // HTTP failures of the main document go through the same callback as network errors,
+            // with the status code in place of the error code and the reason phrase as the
+            // description. Status codes are positive, while WebViewClient error codes are
+            // negative, so implementers can tell the two apart.
+            mWebCompatInterface.onReceivedError( statusCode, errorResponse.getReasonPhrase(), failingUrl );
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Do not load pages whose certificate is invalid
@@ -105,6 +141,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError( view, errorCode, description, failingUrl );
+        mPageLoadFailed = true;
         if (mWebCompatInterface != null) {
             // Uses the older error callback that carries an int code, a description and the
             // failing URL.
